The JCE tag numbers for the code and the message are bare literals repeated in the reading and writing methods, so the two sides can drift apart unnoticed. Each tag should be stated once, with the encoded bytes and decoding results unchanged.

readFrom asks the stream for iCode with tag 0 and sMessage with tag 1, and writeTo repeats the same two numbers. Nothing ties the pairs together. In a call like stream.read(this.iCode, 0, false) the 0 is also easy to mistake for a default value, when the fallback is really the first argument. Both reads pass false for the last argument, which makes the field optional, so a mismatch would not necessarily fail loudly: if writeTo put the message under tag 2 while readFrom still asked for tag 1, the message would probably just come back as absent.

I want one private constant per tag, declared next to the fields and used by both methods. A shared helper for reading and writing would not fit, since the two directions call different stream methods and only the message has a null check. Keeping the constants private adds nothing to what other classes can call, and as compile-time ints they pass to the same stream methods as the literals do. Their comment should say that the values belong to the encoded format, because giving them names must not suggest that they are free to change.

Behaviour stays the same. For iCode 5 and sMessage "ok", the present code writes 5 under tag 0 and "ok" under tag 1, and the new code does exactly that through the constants. With a null sMessage, only tag 0 is written, before and after. An empty stream read into a fresh instance still gives code 0, because the current iCode remains the fallback. The comments inside the two methods mention the tags by number, so I move them to the names as well.

A round trip alone is a weak test here: swapping the two constants would change both sides together and still pass. A useful test reads the encoded output with literal tags 0 and 1, and also covers the null message.

@@ -42,6 +42,12 @@
       return new AudienceSytaToWaitHeartbeatRsp[size];
     }
   };
+  /**
+   * JCE tags of the two fields, shared by readFrom and writeTo. They are part of the encoded
+   * format, so their values must stay as they are.
+   */
+  private static final int TAG_CODE = 0;
+  private static final int TAG_MESSAGE = 1;
   public int iCode = 0;
   /**
    * Starts as the empty string rather than null, so a default instance still writes tag 1; writeTo
@@ -137,10 +143,10 @@
   
   public void readFrom(JceInputStream stream)
   {
-    // The current iCode (0 on a fresh instance) is the fallback when tag 0 is missing, so an empty
-    // stream decodes to code 0.
-    setICode(stream.read(this.iCode, 0, false));
-    setSMessage(stream.readString(1, false));
+    // The current iCode (0 on a fresh instance) is the fallback when TAG_CODE is missing, so an
+    // empty stream decodes to code 0.
+    setICode(stream.read(this.iCode, TAG_CODE, false));
+    setSMessage(stream.readString(TAG_MESSAGE, false));
   }
   
   public void setICode(int iCode)
@@ -155,10 +161,10 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.iCode, 0);
-    // A null message is skipped, so the decoded copy sees tag 1 as absent.
+    stream.write(this.iCode, TAG_CODE);
+    // A null message is skipped, so the decoded copy sees TAG_MESSAGE as absent.
     if (this.sMessage != null) {
-      stream.write(this.sMessage, 1);
+      stream.write(this.sMessage, TAG_MESSAGE);
     }
   }
 
